Quick filters can show the same filter section more than once. If a list of quick filter types repeats a section id, each repetition becomes its own list item, and the repetitions also count towards the minimum of three. A source with only two different sections can therefore be accepted. Each section should appear at most once, and only distinct sections should count towards the minimum.

pairFiltersWithSections checks that quickFilterTypes has enough entries, then maps every type to the first section whose serverId equals the type's sectionId. Nothing on that path considers whether two types carry the same sectionId. When they do, both find the same section, and the function returns two pairs for it. According to the class comment, the assembler turns each pair into a list item, so the user gets the same section twice. The repeats also inflate the size that decides whether a source is good enough, so the rule of at least three items can be met with fewer than three real choices.

Take sections with server ids a, b and c, and types whose section ids are a, a, b. Today the size check sees three types and lets them through, and the mapping returns three pairs, two of them for section a. With the new lines only the types for a and b remain, the check fails, and the function returns an empty list. The class then moves on to its next source, as its comment describes. With section ids a, b, b, c the function returns four pairs today. Afterwards it returns three, for a, b and c, so that source is still accepted but without the repeat.

I want to remove the repeats at the start of pairFiltersWithSections, before the size check. Removing them after the mapping would give the same final sections, but the early check would still count repeats and its comment would be only half true. Cleaning the list in each source that supplies types would mean repeating the rule, whereas this function is where types meet sections. I key on sectionId rather than using a plain distinct(), because sectionId is what the match uses, and distinct() would depend on how QuickFilterType defines equality. The consequence is that two different types sharing a section id also collapse into one. I think that is right for a list with one entry per section, but it is worth checking that no pair of types shares a section on purpose.

distinctBy keeps the first element for each key and preserves order, so a list without repeats gives exactly the pairs it gives today. An empty list still fails the size check. Types without a matching section are still skipped by mapNotNull, so a list can pass the early check and still end up with fewer than three pairs. FiltersButtonViewModel obtains this use case through injection, and neither the constructor nor the result type changes for it.

The class comment should state the new rule, since it describes how types become items. Tests should pin down three cases: a remote list with a repeated section id that still has three distinct sections, where each appears once in the original order; a remote list that reaches three only through repeats, where the local types are used; and a list without repeats, where the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-filter list items for a list of filter sections. Each quick filter type is matched
  * to the section whose server id equals its section id, and the assembler turns each pair into a
- * list item. A set of types is accepted only if it yields at least three items, otherwise the next
+ * list item. Each section is used at most once: if several types share a section id, the first one
+ * wins. A set of types is accepted only if it yields at least three items, otherwise the next
  * source is tried and finally an empty list is returned. The work runs lazily inside a Single when
  * it is subscribed.
  */
@@ -67,13 +68,18 @@
     private fun List<FilterSection>.pairFiltersWithSections(
         quickFilterTypes: List<QuickFilterType>
     ): List<Pair<QuickFilterType, FilterSection>> {
-        // Fewer than three types are rejected before matching, since matching can only drop types;
-        // types without a matching section are skipped and only the first matching section is
-        // used.
-        return if (!quickFilterTypes.hasEnoughFilters()) {
+        // Types that share a section id would all be paired with the same section, so only the first
+        // of them is kept. This happens before counting, so that repeats don't help to reach the
+        // minimum.
+        val typesWithUniqueSection = quickFilterTypes.distinctBy { it.sectionId }
+
+        // Fewer than three remaining types are rejected before matching, since matching can only
+        // drop types; types without a matching section are skipped and only the first matching
+        // section is used.
+        return if (!typesWithUniqueSection.hasEnoughFilters()) {
             emptyList()
         } else {
-            quickFilterTypes.mapNotNull { type ->
+            typesWithUniqueSection.mapNotNull { type ->
                 this.firstOrNull { type.sectionId == it.serverId }?.let { section ->
                     type to section
                 }
